When the pager reuses a face page that the FragmentManager already holds under the pager's tag, that page is never recorded for later cleanup. This happens after the dialog's state is restored. The next setData call then does not remove it, and the pager shows it again with the old face list instead of the new data.

Any page the pager has actually shown, whether built fresh or reused, should be replaced on the next data refresh. The face picker must always show the faces it was last given.

The adapter drives a pager of HMicFaceMFFragment pages. setData clears mData and calls removeAll. removeAll walks mFragmentMap, removes every fragment it can still reach from mFragmentManager, and clears the map. Then notifyDataSetChanged runs. Because getItemPosition always answers POSITION_NONE, the pager destroys each page and asks for it again. The comment in setData gives the reason for the removal: FragmentPagerAdapter looks fragments up by tag and would reuse them instead of calling getItem.

The weak spot is where the map gets filled. Today only getItem writes to mFragmentMap. FragmentPagerAdapter's instantiateItem calls getItem only when no fragment with the page's tag is already in the FragmentManager. If one is there, it reattaches that fragment and getItem never runs. The usual case is after a state save and restore, where the child FragmentManager brings the pages back by itself. The adapter then shows those fragments without ever recording them. On the next setData, removeAll finds nothing to remove, so the pager's lookup by tag hands the old fragment back with its old face list. This is exactly what the setData comment says must not happen.

The right place to record pages is instantiateItem. Every page the pager displays goes through it, however the fragment was obtained. I want to override it, call super, and store the result in mFragmentMap under the position when it is a BaseFragment. getItem then becomes a plain factory that returns HMicFaceMFFragment.newInstance(currentData, index). Recording in both places would only write the same fragment twice for freshly built pages. The override needs android.view.ViewGroup imported.

I considered another route. removeAll could scan mFragmentManager's fragment list and remove every HMicFaceMFFragment in it. That would also catch restored fragments the pager has not displayed yet. But the manager is the dialog's child FragmentManager, and I cannot be sure it holds only this pager's pages. Removing fragments by type could tear down something this adapter does not own. Recording what the pager actually instantiates keeps removeAll limited to its own pages. The task is therefore scoped to pages the pager has shown. A setData call made before the pager has populated any page still cannot see restored fragments, and I am not trying to cover that case.

An example makes the difference concrete. The dialog is restored with pages 0, 1 and 2 back in the FragmentManager, and the pager displays them. Later setData is called with four page lists. With the present lines, mFragmentMap is empty at that point, so removeAll commits an empty transaction. The pager then reattaches the old fragments at positions 0 to 2 with their saved lists, and only position 3 is built fresh. With the override, the map holds entries 0, 1 and 2 from the restore-time instantiation. removeAll removes all three, and the pager calls getItem for all four positions with the new lists.

For the normal path without a restore, nothing changes. After removeAll clears the map, the pager's repopulation goes through instantiateItem, which calls getItem. The new fragment lands in the map under the same index as before. A page the pager destroys and detaches for being offscreen keeps its map entry. That already happens today, and removeAll can still remove a detached fragment. Putting the same position again only overwrites the entry with the fragment that now owns that tag, which is the one that needs removing.

Some comments have to follow the change. The file header says getItem records fragments. The field comment on mFragmentMap should say why the map is filled from instantiateItem. The setData comment should note that reused fragments are covered too. One caller-visible difference: code that calls getItem directly no longer registers the fragment. In the program the dialog only constructs the adapter and calls setData, so nothing depends on that.

A test should restore a pager with tagged fragments, let it populate, and call setData with different lists. It should check that every displayed position now hosts a newly built fragment and none of the restored instances. A second case should confirm that repeated setData calls without a restore still remove each previous generation, and that the map is empty after removeAll.

@@ -3,10 +3,13 @@
  * list of MicFaceModel items. setData replaces the page lists, removes every fragment it created
  * that can still be reached from the FragmentManager, then notifies the pager. Because
  * getItemPosition reports every page as gone, the pager drops its pages and calls getItem again.
- * getItem builds fresh fragments and records them in a soft-reference map keyed by page index, so
- * the next setData can remove them.
+ * getItem builds fresh fragments. instantiateItem records whatever fragment a page ends up showing,
+ * whether newly built or reused from the FragmentManager, in a soft-reference map keyed by page
+ * index, so the next setData can remove them all.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,7 +35,9 @@
     public FragmentManager mFragmentManager;
     /**
      * Soft references let the collector reclaim a fragment; removeAll skips any entry whose
-     * referent is already gone.
+     * referent is already gone. Filled from instantiateItem rather than getItem, because a
+     * fragment the FragmentManager already holds under the page's tag, such as one restored
+     * after a state save, is shown without getItem ever being called.
      */
     public HashMap<Integer, SoftReference<BaseFragment>> mFragmentMap;
 
@@ -82,7 +87,8 @@
         mData.clear();
         // Old fragments must leave the FragmentManager before notifying, because
         // FragmentPagerAdapter would otherwise find them by tag and show them again instead of
-        // calling getItem.
+        // calling getItem. This covers reused fragments too, since instantiateItem records every
+        // page the pager has shown.
         removeAll();
         if(datas!=null) {
             mData.addAll(datas);
@@ -103,11 +109,20 @@
     public BaseFragment getItem(int index) {
         // An index past the end yields null page data rather than an exception.
         ArrayList<MicFaceModel> currentData = mData.size() > index ? mData.get(index) : null;
-        HMicFaceMFFragment fragment = HMicFaceMFFragment.newInstance(currentData, index);
-        if(mFragmentMap != null) {
-            mFragmentMap.put(index, new SoftReference<>(fragment));
+        return HMicFaceMFFragment.newInstance(currentData, index);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter only calls getItem when no fragment with this page's tag is in the
+        // FragmentManager yet. A fragment restored after a state save is reused as is, so it has
+        // to be recorded here or removeAll would never see it and setData would leave it showing
+        // stale items.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment && mFragmentMap != null) {
+            mFragmentMap.put(position, new SoftReference<>((BaseFragment) item));
         }
-        return fragment;
+        return item;
     }
 
     private void removeAll() {
